The map camera that DestinationFactory produces always starts at latitude 0, longitude 0, with zoom, tilt and bearing at 0. A screen that already knows where its map should open has no way to say so up front; it can only move the camera afterwards from its callback, which mixes the starting point with any other adjustment. Let the code that creates the camera factory supply the starting camera position. The callback must still run and have the last word, and factories created the way they are today must keep the all-zero start.

For kind 3, invoke builds a CameraPosition from constants, wraps it in a new CameraStateHolder, hands that holder to the CameraStateCallback held in target, and returns it. The constants are a LatLng of 0.0, 0.0 followed by three 0.0f values, so every camera begins as a fully zoomed-out view centred on the point where the equator meets the prime meridian. Nothing in the two constructor arguments, target and kind, can influence that.

The callback does receive the holder before it is returned, so a caller can probably correct the position there. That works, but it makes the callback responsible for two things: stating where the map opens, and whatever adjustment it exists for. A caller that merely wants to open on a known place has to write a callback whose only job is to undo the constants. The starting position is plain data known when the factory is created, so it belongs next to target at construction.

I add a second constructor that takes a CameraStateCallback and a CameraPosition, and I keep the position in a private field called initialCamera. Because a starting position only means something for the camera, this constructor sets kind to 3 itself instead of asking for it. That rules out a factory of some unrelated kind carrying a camera position that is silently ignored. It also means the target is checked by the compiler on this path, whereas the existing constructor accepts any Object and a wrong type only shows up as a ClassCastException from invoke.

The alternative the code itself suggests is a new kind number for a positioned camera. I decide against it: the default branch of the switch takes every kind above 28, so a new number would change what that value means, and the new case would repeat the holder and callback lines of kind 3 anyway. Another option is to let target be either a callback or a position and test its type inside invoke, but target's meaning is meant to follow from kind, and two possible types for one kind would muddy that.

The existing constructor keeps its signature and sets initialCamera to null. A small private method, startingCamera, returns the supplied position if there is one and otherwise builds the same all-zero CameraPosition as now. I keep building that default on demand rather than holding it in a static field, since a static would create map objects as soon as the class is initialised, even for the many kinds that only hand back a fragment or a NavController. Passing null as the position to the new constructor also gives the all-zero start, and the comment there says so.

Take a caller that wants latitude 52.5, longitude 13.4 and zoom 12, with a callback that leaves the holder alone. Today the holder is created at 0.0, 0.0 with zoom 0.0 and comes back that way. With the new constructor it is created at 52.5, 13.4 with zoom 12. Take next a factory made with a callback and kind 3 through the existing constructor: initialCamera is null, so the holder starts at 0.0, 0.0 with zoom, tilt and bearing 0.0f, exactly as before. In both cases the callback runs after the holder is created, so a callback that sets its own position still wins.

Calling invoke more than once deserves a thought, because the supplied position is now shared between calls. CameraPosition is an immutable value in the maps library and each call still creates its own CameraStateHolder, so an adjustment made by the callback in one call does not leak into the starting point of the next. The comment above kind 3 and the description at the top also need to change: the first would be wrong about the start always being zero, and the second does not mention the camera at all.

Tests should pin down that a supplied position is what the callback sees when it is called, that the existing constructor with kind 3 still shows it the all-zero position, that a null position behaves the same way, and that a change made by the callback is present in the returned holder. A further check that two calls return different holders, both beginning at the supplied position, would cover the sharing question.

@@ -3,6 +3,9 @@
  * fragment, its NavController, a back-stack entry looked up by route pattern, or the result of
  * another DestinationFactory held as target, cast to StoreOwner. Factories therefore chain: an
  * outer instance delegates either to an inner instance's invoke or to its target field.
+ *
+ * The camera kind is different: it returns a new CameraStateHolder, which starts from the position
+ * given at construction, if any.
  */
 package unnamed;
 
@@ -36,10 +39,35 @@
      * only when invoke is called, not at construction.
      */
     public final Object target;
+    /**
+     * Where the camera of kind 3 starts, or null for the all-zero position. Always null for every
+     * other kind.
+     */
+    private final CameraPosition initialCamera;
 
     public DestinationFactory(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.initialCamera = null;
+    }
+
+    /**
+     * Creates a camera factory (kind 3) whose holder starts at initialCamera. The target callback
+     * still runs on each invoke and may move the camera away from that position. A null
+     * initialCamera gives the same all-zero start as the general constructor.
+     */
+    public DestinationFactory(CameraStateCallback target, CameraPosition initialCamera) {
+        this.kind = 3;
+        this.target = target;
+        this.initialCamera = initialCamera;
+    }
+
+    // The default is built on demand, so that the other kinds never create map objects.
+    private CameraPosition startingCamera() {
+        if (initialCamera != null) {
+            return initialCamera;
+        }
+        return new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -58,9 +86,11 @@
                 // the same for the people screens.
                 return FragmentNavigation.findNavController((ManageVaultAccessPermissionSheetFragment) ((DestinationFactory) target).target).getBackStackEntry("vaults/manage_vault_access/manage_vault_access/{arg_vaultId}");
             case 3: {
-                // Kind 3 starts the camera at latitude 0, longitude 0, with zoom, tilt and bearing
-                // all 0. It lets the target callback adjust the holder before returning it.
-                CameraPosition _cpos = new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+                // Kind 3 starts the camera at the position given at construction. Without one it
+                // starts at latitude 0, longitude 0, with zoom, tilt and bearing all 0. It lets
+                // the target callback adjust the holder before returning it, so the callback has
+                // the last word. Each call creates its own holder.
+                CameraPosition _cpos = startingCamera();
                 CameraStateHolder __cpos_t = new CameraStateHolder(_cpos);
                 ((CameraStateCallback) target).invoke(__cpos_t);
                 return __cpos_t;
